In the forum posting flow, a page can still be tapped while it animates away, and its callbacks still navigate. A quick double tap on an image opens the viewer twice, and a double tap on back, or on a draft, can pop the posting page itself and leave the flow blank.

Once a page has been left, forward moves, back and draft selection coming from it should do nothing. When two drafts are tapped, the first one should be delivered. Single taps, the values passed to each page, and the flow's own onBack and onPosting must behave as they do today.

Every move in this flow goes straight to the NavHostController. navigateToImageViewPage, navigateToVideoViewPage and the other forward functions call navigate, and the navigateBackFrom functions call popBackStack or navigateUp. None of them checks which page is asking. The controller therefore acts on whatever page is on top at that moment, which is not always the page the user tapped.

The two differ during a transition. NavHost keeps the outgoing page composed while its exit animation runs, and that page still receives touches. The controller, however, changes its back stack as soon as navigate or popBackStack is called. A second tap that lands during the animation comes from a page that has already been left, and the controller has no way to know that.

Take a thumbnail with index 2 tapped twice quickly. Today both taps call navigate with `imageViewPage?&index=2`, so the back stack becomes the posting page followed by two image viewers. The user must press back twice to return. Different targets have the same problem: a tap on the video view followed by a tap on the video cover stacks both pages.

Going back is worse. In the draft list, the first tap on draft A writes A into the previous entry's SavedStateHandle and pops the list. If draft B is tapped while the list fades out, previousBackStackEntry is null by then, assuming the posting page is the root of the flow. The safe call skips the write, but popBackStack still runs and removes the posting page. NavHost then has nothing to show. A double tap on back in the long text page or the poll option page takes the same path.

The pages that use navigateUp are less exposed at the root, because navigateUp does not simply pop the last destination. The poll image viewer still suffers, since it is opened from the poll option page. A second back tap there pops the poll option page as well, and the user lands one page further back than intended.

The rule I want is that a move happens only while the page asking for it is on top. To apply it, each move has to know its page. I put the moves into a small private class, PostingPageNavigator, which holds the controller and a page name. The forward functions move into it under their present names, because comments elsewhere in the file probably refer to some of them. The seven back functions become one goBack, since their only differences are the choice of pop call and an unused Boolean.

The check compares the page name with the current destination's route. A destination's route is the registered pattern, including its query placeholders, so I compare only the part before the question mark. For the image viewer that part should be `imageViewPage`, whatever index it was opened with. In the double tap example, the first call finds `posting_page` on top and navigates. The second call finds `imageViewPage`, which is not `posting_page`, and does nothing.

I considered checking that the page's lifecycle is RESUMED, which is a common pattern. It would also reject taps while a page is still animating in, so a user who opens the wrong image and immediately presses back would be ignored. Checking the top of the stack allows that tap, because the incoming page is already on top. A time-based debounce would be weaker still, since it depends on guessing the animation length and would also block quick but valid taps.

Comparing back stack entries instead of names would be slightly more exact. If the user leaves an image viewer and opens another one before the first has finished fading, a tap on the first viewer would count as coming from the second. That needs three taps within one animation, and the result is only that the newer viewer closes. Entries would also have to be passed through every route and content function, and I would have to check that the draft list's custom registration helper supplies one. The name check avoids both.

Draft selection needs more than a guarded pop, because the write and the pop belong together. goBackWithDraft checks once and then does both, so a second selection neither writes nor pops. With A and B tapped in turn, A is stored in the posting page's handle, the list closes, and the tap on B is dropped. The key stays `draft`, so whatever reads it needs no change.

Using popBackStack for every page in goBack does not change single taps. These pages are always opened from another page, so there is more than one destination on the stack, and in that case navigateUp pops as well. The forward routes keep their exact strings once the constants are substituted, including the `?&index=` form and the Uri.encode calls. A path such as `/sd/a b.mp4` therefore still travels as `%2Fsd%2Fa%20b.mp4`.

The names are now constants, and the routes built for navigation use them too. The registrations keep their own string literals, so a name that did not match its registration would make every move from that page silently do nothing. I state this in the comment above the constants. I compare the eight names with the registered routes before relying on them, and the tests should cover it as well.

Two callbacks stay outside the guard on purpose. onPosting and the posting page's onBack are handed to the caller of the flow and do not touch this back stack. Whether a double tap on post should be ignored is for the screen or the host to decide. The guard also assumes that no screen makes a legitimate move while another page covers it. That is probably true here, since the callbacks look like direct responses to taps, but it is worth checking in the posting screen.

A test should drive the navigator with a TestNavHostController and a graph using the same routes. For each page, one call must make its move, which would expose a mismatched name at once. Calling navigateToImageViewPage(2) twice from the posting page must leave a single image viewer with index 2. Calling goBack twice from the poll image viewer must stop at the poll option page. Selecting draft A and then B must leave the posting page on top, with A in its handle.

@@ -50,6 +50,17 @@
 import video.VideoInfo
 import videocover.VideoCoverScreen
 
+// Page names of the flow, each being the part of a registered route before its query. They must
+// match the registrations below: a page whose name differs could no longer navigate at all.
+private const val POSTING_PAGE = "posting_page"
+private const val LONG_TEXT_PAGE = "longtext_page"
+private const val POLL_OPTION_PAGE = "poll_option"
+private const val IMAGE_VIEW_PAGE = "imageViewPage"
+private const val POLL_IMAGE_VIEW_PAGE = "pollOptionImageViewPage"
+private const val VIDEO_VIEW_PAGE = "videoViewPage"
+private const val VIDEO_COVER_PAGE = "videoCoverPage"
+private const val DRAFT_LIST_PAGE = "draft_list"
+
 /**
  * Entry point of the flow: onBack leaves the whole flow, and onPosting receives the finished task
  * from the posting screen.
@@ -151,26 +162,22 @@
                 savedStateHandle.remove<PostingTask>("draft")
             }
     }
+    val navigator = navController.from(POSTING_PAGE)
     // The task stays null until a draft has been taken over, so the screen starts empty by
     // default.
     PostingScreen(
         postingViewModel = postingViewModel,
         task = getDraftTask(draft),
         onBack = onBack,
-        onLongText = { navigateToLongText(navController, it) },
-        onPollOption = { navigateToPollOption(navController) },
-        onImageView = { _, index ->
-            navigateToImageViewPage(
-                navController,
-                index
-            )
-        },
-        onVideoView = { navigateToVideoViewPage(navController, it) },
-        onVideoCover = { navigateToVideoCoverPage(navController, it) },
+        onLongText = { navigator.navigateToLongText() },
+        onPollOption = { navigator.navigateToPollOption() },
+        onImageView = { _, index -> navigator.navigateToImageViewPage(index) },
+        onVideoView = { navigator.navigateToVideoViewPage(it) },
+        onVideoCover = { navigator.navigateToVideoCoverPage(it) },
         onPosting = {
             notifyPosting(onPosting, it)
         },
-        onDraftNavigate = { navigateToDraftList(navController) }
+        onDraftNavigate = { navigator.navigateToDraftList() }
     )
 }
 
@@ -178,44 +185,80 @@
     return draft.value
 }
 
-private fun navigateToDraftList(navController: NavHostController) {
-    navController.navigate("draft_list")
-}
-
 private fun setDraftTask(draftState: MutableState<PostingTask?>, task: PostingTask) {
     draftState.value = task
 }
 
-private fun navigateToLongText(navController: NavHostController, content: String) {
-    navController.navigate("longtext_page")
-}
-
-private fun navigateToPollOption(navController: NavHostController) {
-    navController.navigate(route = "poll_option")
-}
-
-private fun navigateToImageViewPage(
-    navController: NavHostController,
-    index: Int
-) {
-    // The index travels as a query value and is read back as an IntType argument by
-    // imageViewPageRoute; index 2 arrives as getInt("index") == 2.
-    navController.navigate("imageViewPage?&index=$index")
-}
-
-private fun navigateToVideoViewPage(navController: NavHostController, path: String) {
-    // Encoding keeps slashes, spaces or ampersands in the path from breaking the route; "/sd/a
-    // b.mp4" becomes "%2Fsd%2Fa%20b.mp4", and navigation decodes it before getString.
-    navController.navigate("videoViewPage?path=${Uri.encode(path)}")
-}
-
-private fun navigateToVideoCoverPage(navController: NavHostController, item: LnsMultiImageItem) {
-    // A missing video path or cover sends an empty value instead of the text "null"; both values
-    // are encoded for the same reason as the video path.
-    navController.navigate(
-        "videoCoverPage?videoPath=${Uri.encode(item.path ?: "")}&coverPath=${Uri.encode(item.videoCover?.path ?: "")}"
-    )
-}
+/**
+ * Moves through the flow on behalf of one page. A page stays composed and can still be tapped
+ * while its exit animation runs, so every move happens only while that page is on top of the back
+ * stack; a late call from a page that was already left does nothing.
+ */
+private class PostingPageNavigator(
+    private val navController: NavHostController,
+    private val page: String,
+) {
+    fun navigateToDraftList() = navigate(DRAFT_LIST_PAGE)
+
+    fun navigateToLongText() = navigate(LONG_TEXT_PAGE)
+
+    fun navigateToPollOption() = navigate(POLL_OPTION_PAGE)
+
+    fun navigateToImageViewPage(index: Int) {
+        // The index travels as a query value and is read back as an IntType argument by
+        // imageViewPageRoute; index 2 arrives as getInt("index") == 2.
+        navigate("$IMAGE_VIEW_PAGE?&index=$index")
+    }
+
+    fun navigateToVideoViewPage(path: String) {
+        // Encoding keeps slashes, spaces or ampersands in the path from breaking the route; "/sd/a
+        // b.mp4" becomes "%2Fsd%2Fa%20b.mp4", and navigation decodes it before getString.
+        navigate("$VIDEO_VIEW_PAGE?path=${Uri.encode(path)}")
+    }
+
+    fun navigateToVideoCoverPage(item: LnsMultiImageItem) {
+        // A missing video path or cover sends an empty value instead of the text "null"; both
+        // values are encoded for the same reason as the video path.
+        navigate(
+            "$VIDEO_COVER_PAGE?videoPath=${Uri.encode(item.path ?: "")}&coverPath=${Uri.encode(item.videoCover?.path ?: "")}"
+        )
+    }
+
+    fun navigateToPollImageView(index: Int, paths: List<String>) {
+        // The list becomes JSON text and is then percent-encoded, so brackets, quotes and slashes
+        // all stay inside the single paths query value.
+        val encoded = paths.toJson()
+        navigate("$POLL_IMAGE_VIEW_PAGE?&index=$index&paths=${Uri.encode(encoded)}")
+    }
+
+    fun goBack() {
+        if (isOnTop()) {
+            navController.popBackStack()
+        }
+    }
+
+    fun goBackWithDraft(task: PostingTask) {
+        // One check covers both the write and the pop, so the first chosen draft is delivered and
+        // any later choice is dropped as a whole.
+        if (isOnTop()) {
+            navController.previousBackStackEntry?.savedStateHandle?.set("draft", task)
+            navController.popBackStack()
+        }
+    }
+
+    private fun navigate(route: String) {
+        if (isOnTop()) {
+            navController.navigate(route)
+        }
+    }
+
+    // The destination's route is the registered pattern, so its query placeholders are cut off
+    // before comparing.
+    private fun isOnTop(): Boolean =
+        navController.currentDestination?.route?.substringBefore('?') == page
+}
+
+private fun NavHostController.from(page: String) = PostingPageNavigator(this, page)
 
 private fun notifyPosting(onPosting: (PostingTask) -> Unit, task: PostingTask) {
     onPosting.invoke(task)
@@ -240,11 +283,7 @@
     // LongTextScreen gets the same view model instance as the posting page.
     return LongTextScreen(
         postingViewModel = postingViewModel,
-        onBack = { navigateBackFromLongText(navController, it) })
-}
-
-private fun navigateBackFromLongText(navController: NavHostController, value: Boolean) {
-    navController.popBackStack()
+        onBack = { navController.from(LONG_TEXT_PAGE).goBack() })
 }
 
 private fun NavGraphBuilder.pollOptionRoute(
@@ -260,44 +299,11 @@
     // The poll option page takes no view model; the image paths it wants shown come through its
     // onImageView callback.
     PollOptionScreen(
-        onBack = { navigateBackFromPoll(navController) },
-        onImageView = { paths, index -> navigateToPollImageView(navController, index, paths) }
+        onBack = { navController.from(POLL_OPTION_PAGE).goBack() },
+        onImageView = { paths, index ->
+            navController.from(POLL_OPTION_PAGE).navigateToPollImageView(index, paths)
+        }
     )
-}
-
-private fun navigateBackFromPoll(navController: NavHostController) {
-    navController.popBackStack()
-}
-
-private fun navigateBack(navController: NavHostController) {
-    navController.navigateUp()
-}
-
-private fun navigateBackFromDraft(navController: NavHostController) {
-    navController.popBackStack()
-}
-
-private fun navigateBackFromCover(navController: NavHostController) {
-    navController.navigateUp()
-}
-
-private fun navigateBackFromImage(navController: NavHostController) {
-    navController.navigateUp()
-}
-
-private fun navigateBackFromPollImage(navController: NavHostController) {
-    navController.navigateUp()
-}
-
-private fun navigateToPollImageView(
-    navController: NavHostController,
-    index: Int,
-    paths: List<String>
-) {
-    // The list becomes JSON text and is then percent-encoded, so brackets, quotes and slashes all
-    // stay inside the single paths query value.
-    val encoded = paths.toJson()
-    navController.navigate("pollOptionImageViewPage?&index=$index&paths=${Uri.encode(encoded)}")
 }
 
 @Composable
@@ -310,7 +316,7 @@
     VideoCoverScreen(
         videoPath = it.arguments?.getString("videoPath").orEmpty(),
         coverPath = it.arguments?.getString("coverPath"),
-        onBack = { navigateBackFromCover(navController) }
+        onBack = { navController.from(VIDEO_COVER_PAGE).goBack() }
     )
 }
 
@@ -339,7 +345,7 @@
     val index = it.arguments?.getInt("index") ?: 0
     ProvideAnimatedVisibilityScope(this) {
         ImageViewScreen(
-            onBack = { navigateBackFromImage(navController) },
+            onBack = { navController.from(IMAGE_VIEW_PAGE).goBack() },
             postingViewModel = postingViewModel,
             true,
             index = index
@@ -384,7 +390,7 @@
     }
     ProvideAnimatedVisibilityScope(this) {
         PollImageViewScreen(
-            onBack = { navigateBackFromPollImage(navController) },
+            onBack = { navController.from(POLL_IMAGE_VIEW_PAGE).goBack() },
             true,
             index = indexArg,
             paths = paths
@@ -402,7 +408,7 @@
         ProvideAnimatedVisibilityScope(this) {
             VideoViewScreen(
                 video,
-                onBack = { navigateBack(navController) }
+                onBack = { navController.from(VIDEO_VIEW_PAGE).goBack() }
             )
         }
     }
@@ -431,13 +437,7 @@
     // Selecting a draft sends it back to the posting page; plain back returns without writing
     // anything, so the posting page keeps its current task.
     DraftListScreen(
-        onDraftSelected = { task ->
-            navController.previousBackStackEntry?.savedStateHandle?.set(
-                "draft",
-                task
-            )
-            navigateBackFromDraft(navController)
-        },
-        onBack = { navigateBackFromDraft(navController) }
+        onDraftSelected = { task -> navController.from(DRAFT_LIST_PAGE).goBackWithDraft(task) },
+        onBack = { navController.from(DRAFT_LIST_PAGE).goBack() }
     )
 }
